The `notifications_status` user property says "disabled" both when the user turned notifications off in the app and when the service check fails or gives no answer, so reports cannot separate a choice from a blocked service. Report the cause of a disabled status in its own user property, `notifications_off_cause`, and clear it once notifications are enabled. Values of `notifications_status` must stay as they are.

The coroutine in `setNotificationStatus` works out one string. If `areNotificationsEnabled()` is false, the status is disabled. Otherwise `isServiceEnabled() == true` gives enabled, and everything else falls into the `else` branch, which is disabled again. The code therefore knows which condition decided the result, but it discards that before calling `setUserProperty`. Anyone segmenting on `notifications_status` sees a single "disabled" group that mixes people who opted out with people whose service check did not pass. Those groups call for different responses.

I want to keep `notifications_status` with its two values, because existing audiences and reports probably filter on "enabled" and "disabled". Splitting "disabled" into finer values there would quietly empty those filters, so the cause goes into a second property. Its name, `notifications_off_cause`, is 23 characters long, which fits the limit of 24 that Firebase sets for user property names. The new property probably also has to be registered as a custom dimension before it shows up in reports.

The cause should be computed first and the status derived from it: no cause means enabled, any cause means disabled. Two parallel `when` blocks could drift apart, and they would query the preference and the service check twice, possibly with different answers. The order of checks stays the same, so a user who turned notifications off is reported as "preference" and the service check is not consulted. The comparison with `true` suggests that `isServiceEnabled()` can return null, so I keep a definite false ("service_disabled") apart from a missing answer ("service_unknown"). An `else` branch covers the latter.

Take a user with the preference on and a service check that returns false. The present lines write "disabled" and nothing more. The new lines write "disabled" plus "service_disabled". If the check later returns true, the status becomes "enabled", and the cause must not linger from the earlier run. User properties persist until they are overwritten, so the cause has to be written on every pass, with null when there is none, which removes it in Firebase. Both writes should go to the same analytics instance, so I read `firebaseAnalytics` once and skip both properties if it is null.

A test should pin down four cases: preference off, then preference on with a check result of true, false and null. Each should assert both property values, including an explicit null for the cause when the status is "enabled". A further case should run a disabled pass followed by an enabled one and confirm that the cause is cleared. `NotificationsStatusUpdater` holds a `FirebaseUserProperties`, and it needs no change, because only private enums and the body of the coroutine are affected. The header comment mentions only the status property, so it should mention the second one too.

@@ -1,5 +1,6 @@
 /*
- * Sets the notification-status user property in Firebase Analytics. Each updateProperties call
+ * Sets the notification-status user property in Firebase Analytics, and a second property that
+ * says why the status is disabled. Each updateProperties call
  * starts a coroutine on the app scope that combines the stored preference with the service check,
  * then writes the result through whatever analytics instance the manager holds at that moment.
  */
@@ -37,6 +38,13 @@
 
     private enum class Properties(val propertyName: String) {
         NOTIFICATION_STATUS("notifications_status"),
+        NOTIFICATIONS_OFF_CAUSE("notifications_off_cause"),
+    }
+
+    private enum class NotificationsOffCause(val representation: String) {
+        PREFERENCE("preference"),
+        SERVICE_DISABLED("service_disabled"),
+        SERVICE_UNKNOWN("service_unknown"),
     }
 
     private enum class NotificationsStatus(val representation: String) {
@@ -51,14 +59,24 @@
         // one.
         job?.cancel()
         job = appScope.launch {
-            val status = when {
-                // The preference wins. If notifications are off, the status is disabled whatever
-                // the service check says, and only a check result of exactly true gives enabled.
-                !appPreferences.areNotificationsEnabled() -> NotificationsStatus.DISABLED.representation
-                firebaseAnalyticsServiceChecker.isServiceEnabled() == true -> NotificationsStatus.ENABLED.representation
-                else -> NotificationsStatus.DISABLED.representation
+            // The preference wins. If notifications are off, the status is disabled whatever
+            // the service check says, and only a check result of exactly true gives enabled.
+            val offCause = if (!appPreferences.areNotificationsEnabled()) {
+                NotificationsOffCause.PREFERENCE
+            } else {
+                when (firebaseAnalyticsServiceChecker.isServiceEnabled()) {
+                    true -> null
+                    false -> NotificationsOffCause.SERVICE_DISABLED
+                    else -> NotificationsOffCause.SERVICE_UNKNOWN
+                }
             }
-            firebaseAnalytics?.setUserProperty(Properties.NOTIFICATION_STATUS.propertyName, status)
+            val status = if (offCause == null) NotificationsStatus.ENABLED else NotificationsStatus.DISABLED
+            firebaseAnalytics?.let { analytics ->
+                analytics.setUserProperty(Properties.NOTIFICATION_STATUS.propertyName, status.representation)
+                // A null value removes the property, so no old cause remains once the status is
+                // enabled.
+                analytics.setUserProperty(Properties.NOTIFICATIONS_OFF_CAUSE.propertyName, offCause?.representation)
+            }
         }
     }
 }
